The About screen always reports the version as v2.4.1, because that text is typed straight into the screen setup. Every new release shows the wrong number unless someone remembers to edit it, and users who compare it with an update prompt get a misleading answer. The screen should show the version of the build that is actually installed, and keep a sensible value if that cannot be read.

Right now initPageView looks up the ver TextView and sets it to the literal "当前版本：v2.4.1". Nothing links that string to the build. The activity also has an update check (upDate feeding postSuccess), so the screen talks about "current version" in two ways. The label is fixed, while the update decision comes from the server. Once the app ships as anything other than 2.4.1, the label is wrong. A user who has just been offered an update can then be told by the About screen that they are on a version they never installed.

The running package already knows its own version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName declared for the build, and the activity already calls getPackageName() for the store link, so this needs nothing new beyond two platform imports. I will put the lookup in a small private helper next to initPageView and keep the "当前版本：v" prefix in the setText call. The label format stays exactly as it is today. I considered moving the number into a string resource instead. That would still need a manual edit on every release, so it only moves the problem. Reading the number from the package removes the problem.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. versionName can also be null or empty if the build does not set it. In all of these cases the helper returns "2.4.1", so the screen degrades to exactly what it shows today rather than "v" or "vnull". There is one more edge case. If a build's versionName already starts with "v", plain concatenation would give "vv…". The helper therefore drops one leading "v" so the prefix in the label stays the only one. The class header comment describes the version line as fixed. That stops being true, so it needs rewording.

For example, with the package's versionName set to "2.5.0", today the label reads "当前版本：v2.4.1". After the change it reads "当前版本：v2.5.0". With versionName "v2.5.0" it also reads "当前版本：v2.5.0". With versionName null it reads "当前版本：v2.4.1", the same as now. No other behaviour of the screen changes. Callers only start the activity with a plain Intent, so they are unaffected.

A test should set up a package with a known versionName, open the activity, and assert on the ver text. It should cover a plain version, one with a leading "v", and an empty or missing one, and confirm the fallback text in the last case.

@@ -1,5 +1,5 @@
 /*
- * Runs the About screen. initPageView fills in the title, a fixed version line and the brand text,
+ * Runs the About screen. initPageView fills in the title, the installed version line and the brand text,
  * and process shows a loading dialog and sends an AboutNetHelper request whose result onResponse
  * uses to show or hide a warning. Clicks go back, go home, open an app-store page for this
  * package, or start an update check through UpdateNetHelper. postSuccess then uses the UpdateInfo
@@ -9,6 +9,8 @@
 package com.britenix.android.uniqlo.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,10 +60,31 @@
 		review=(RelativeLayout) findViewById(R.id.review);
 		info=(TextView) findViewById(R.id.info);
 		TextView ver = (TextView) findViewById(R.id.ver);
-		ver.setText("当前版本：v2.4.1");
+		ver.setText("当前版本：v" + getVersionName());
 		StringBuilder sb=new StringBuilder("优衣库，全球休闲服装品牌。至今在全球开设了超过1200家店铺，得到世界各国消费者的青睐与支持。");
 		sb.append("坚持商品企划·生产·物流·销售一体的SPA商业模式，以合理的价格，向消费者提供高品质的基础款休闲服。");
 		info.setText(Html.fromHtml(sb.toString()));
+	}
+
+	/**
+	 * Reads the version name of the installed package so the About screen matches the running
+	 * build. A leading "v" is dropped because the label already adds one; if the name cannot be
+	 * read or is empty, the previous fixed value is returned.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName != null && versionName.length() > 0) {
+				if (versionName.startsWith("v") && versionName.length() > 1) {
+					versionName = versionName.substring(1);
+				}
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the fixed value below
+		}
+		return "2.4.1";
 	}
 
 	@Override
